The dock bar layout computes the same quantities in several places, each written out by hand. The sum of stored element widths is looped over separately for the current split position, for the public split position and for the total width. The parent's main-axis extent inside its insets is worked out separately by the split setter, the overflow adjustment and the layout pass. The split setter also repeats its "next element is the last one" test. These copies need to collapse into single definitions, so that split handling and layout cannot drift apart. Behaviour and results stay exactly as they are.

Three loops in this layout add up stored entries of m_elementWidths. In setSplitPos, curPos collects the widths from index 0 up to and including index. getSplitPos runs the same loop, ii from 0 while ii<index+1, again starting from zero. getTotWidth runs it over the whole list. They differ only in how many leading entries they include.

The duplication between setSplitPos and getSplitPos matters most. The comment in getSplitPos says insets are left out so that its result matches the positions setSplitPos compares against. Today that agreement holds only because two loops happen to be written the same way. Callers read getSplitPos(index-1), add a mouse delta, and pass the result back as pos to setSplitPos(slice, index-1, ...). If either loop changed on its own, say to add an inset or to skip the first element, a drag of zero pixels would no longer be a no-op. So setSplitPos should compute curPos by calling getSplitPos(index). Then the agreement is true by construction.

I back all three loops with one private sum over the first count entries. getSplitPos(index) becomes the sum of the first index+1 entries, and getTotWidth becomes the sum of the first m_elementWidths.size() entries. I keep getTotWidth and getSplitPos as named methods. getSplitPos is public and is called from the container, and getTotWidth reads better at its call site in the overflow code than a bare sum over the list size would.

The second repeated pattern is the inner main-axis extent: fetch the container insets, then subtract left and right from getComponentWidth(parent). It appears in setSplitPos under the variable name i, in getAdjustedWidths under the name insets, and in layoutContainer as the local width. These three numbers have to be identical. The overflow test in getAdjustedWidths decides how much to shave off each child. layoutContainer then gives the last child whatever is left of the same width. A second private helper returns that difference, and all three sites call it.

In setSplitPos the Insets local exists only to feed parentWidth, so it goes away. In getAdjustedWidths the insets local is likewise used only for parentWidth and goes too. layoutContainer is different: it still needs i for the starting x and y and for the height, so i stays there and only the width line changes. The Insets import remains in use.

The third repetition is inside setSplitPos. The expression index == m_elementWidths.size()-2 is evaluated once to choose w2 and again to choose how index+1 is stored. Nothing between the two checks modifies the list, so they always agree. I compute the condition once into a local boolean and use it in both places. The comment explaining that the trailing element's stored width is ignored by layout stays beside the first use. The comment about the last element always being stored at MINDIM stays beside the second. Both remain accurate, because the arithmetic they describe does not change.

I considered a bigger step: making getAdjustedWidths and layoutContainer share one pass, or folding minimumLayoutSize and preferredLayoutSize into one method with a flag. The min/pref pair really is a near copy. But it touches a different concern, cross-axis sizing, and it would more than double the amount of code being reshaped. I keep this change to the main-axis arithmetic that splits and layout both depend on. I also leave setElementWidth alone, including its boxing and its MINDIM floor. Its behaviour is part of what the comments describe.

Edge cases follow from the equivalences. Every use of the sum has count at least 1 or the full size, and a count of zero gives 0, the same as the old loops with no iterations. setSplitPos called with index as the last element would still fail on getElementWidth(index+1), as it does now. The boolean is computed before w2 is read, so the order of evaluation is unchanged. The inner-width helper calls getContainerInsets and getComponentWidth exactly as before. The only difference is that layoutContainer now asks for the insets twice, once for i and once inside the helper. Both are plain reads of the parent.

Here is a worked example, using the case from the clamp comment. Widths are 100, 80 and 60, and split 0 moves to 20. Today curPos is 100 from the loop. inc is -80, w1 is 100, and since index 0 is not size-2 (which is 1), w2 is 80. The first clamp raises inc to -70, and the stored widths become 30 and 150. With the new code, getSplitPos(0) sums the first entry, so curPos is again 100. The boolean is false, so w2 is 80 again, and the same clamp gives the same 30 and 150.

A second example uses the final split, index 1 with the same three widths in a parent that is 250 pixels wide with no insets. The old code gives curPos 180. The size-2 test is true, so w2 is 250 minus 180, which is 70. Moving the split to 200 makes inc 20, which passes both clamps. Element 1 becomes 100, and element 2 is set to the minimum of 30 and 70, which is 30. The new code gets curPos 180 from the shared sum, the boolean is true, the helper returns 250, and every later value follows in the same way.

Tests should pin getSplitPos for each index against the running sums. They should check that setSplitPos(parent, k, getSplitPos(k)) leaves every width unchanged when no clamp fires. The two examples above should produce exactly those stored widths. In getAdjustedWidths, the comment's case of 120, 90 and 60 in 200 pixels should still yield 96, 67 and 37. layoutContainer should give the last child width-x, with insets on a bordered parent affecting all three paths equally.

Callers are unaffected. The container still calls getSplitPos and setSplitPos with the same signatures and gets the same numbers. The slice still calls addComponent and removeComponent by index, and neither of those changes.

@@ -47,23 +47,19 @@
      */
     public void setSplitPos(Container parent, int index, int pos)
     {      
-        int curPos = 0;
-        
         // curPos becomes the current split position, the sum of stored widths up to and including
         // index.
-        for(int ii=0; ii<index+1; ++ii)
-            curPos += getElementWidth(ii);
-        
+        int curPos = getSplitPos(index);
         int inc = pos - curPos;
         
-        Insets i = getContainerInsets(parent);
-        int parentWidth = getComponentWidth(parent) - i.left - i.right;
+        int parentWidth = getInnerWidth(parent);
         int w1 = getElementWidth(index);
+        boolean nextIsLast = (index == m_elementWidths.size()-2);
         // When index+1 is the last element, layout ignores its stored width, so the space left
         // after the split stands in for it.
-        int w2 = (index == m_elementWidths.size()-2)
+        int w2 = nextIsLast
                  ? parentWidth - curPos 
-                 :getElementWidth(index+1);        
+                 :getElementWidth(index+1);
         
         // Both elements keep at least MINDIM, and if the two clamps conflict the second decides.
         // With widths 100, 80 and 60, moving split 0 to 20 gives inc -80, which is clamped to -70
@@ -77,7 +73,7 @@
 
         // The last element is always stored at MINDIM here, because min and then setElementWidth's
         // max both land on 30.
-        if(index == m_elementWidths.size()-2)
+        if(nextIsLast)
             setElementWidth(index+1, Math.min(MINDIM, parentWidth - curPos));
         else
             setElementWidth(index+1, w2-inc);
@@ -87,12 +83,8 @@
      */
     public int getSplitPos(int index)
     {
-        int curPos = 0;
         // Insets are not included, which matches the positions setSplitPos compares against.
-        for(int ii=0; ii<index+1; ++ii)
-            curPos += getElementWidth(ii);
-
-        return curPos;
+        return getWidthSum(index+1);
     }
 
     /** Get an element size.
@@ -102,6 +94,26 @@
        return m_elementWidths.get(index).intValue();
     }
 
+    /** Sum of the stored widths of the first count elements.
+     */
+    private int getWidthSum(int count)
+    {
+       int ret = 0;
+
+       for(int ii=0; ii<count; ++ii)
+          ret += getElementWidth(ii);
+
+       return ret;
+    }
+
+    /** Main-axis extent of the parent inside its insets.
+     */
+    private int getInnerWidth(Container parent)
+    {
+        Insets i = getContainerInsets(parent);
+        return getComponentWidth(parent) - i.left - i.right;
+    }
+
     /** Set the width of an element.
      */
     private void setElementWidth(int index, int value)
@@ -115,8 +127,7 @@
     {
         int[] ret = new int[m_elementWidths.size()];
 
-        Insets insets = getContainerInsets(parent);
-        int parentWidth = getComponentWidth(parent) - insets.left - insets.right;
+        int parentWidth = getInnerWidth(parent);
 
         Component[] components = parent.getComponents();
         int totWidth = getTotWidth();
@@ -149,12 +160,7 @@
      */
     private int getTotWidth()
     {
-       int ret = 0;
-
-       for(int ii=0; ii<m_elementWidths.size(); ++ii)
-          ret += getElementWidth(ii);
-
-       return ret;
+       return getWidthSum(m_elementWidths.size());
     }
 
     /** Unused.
@@ -177,7 +183,7 @@
         int x=i.left, y=i.top;
 
         int height = getComponentHeight(parent)-i.top-i.bottom;
-        int width = getComponentWidth(parent)-i.left-i.right;
+        int width = getInnerWidth(parent);
 
         for(int ii=0; ii < components.length; ++ii)
         {
